The shop search list can only search the term it was opened with. To try another word the user has to leave and reopen the screen. Two paging problems also get in the way. A reply that arrives after a newer refresh is still merged into the new list and moves the page counter. A search with no pages never turns load-more off.

The screen should accept a new term for the same shop and start over at its first page. Late replies from an earlier list should be ignored. A result with no further pages should stop offering load-more, and a load-more issued before any list exists should not crash.

Today the presenter keeps one `list`, one `page` and one `content`. `getList(true)` resets `page` to 1 and makes a fresh list. `getList(false)` keeps both, and every reply appends its rows and then compares `page` with `baseResData.getTotalPage()`. Nothing ties a reply to the request that produced it. Each callback reads the shared `page` and `list` fields as they stand when the reply lands, not as they stood when the request went out. `content` is set only in `getIntent`, so the term can never change while the screen is open.

Adding in-place re-searching is the need, but it cannot be added on top of the current callbacks. A new term means a refresh while an older request may still be in flight, and that is exactly the case the callbacks get wrong. Say page 3 of the old term is loading and the user searches a new word. The refresh sets `page` to 1 and `list` to an empty list. If the old page-3 reply lands first, its rows go into the new list and `page` is bumped to 2, since 1 is not the old total. When the real page-1 reply then lands, it compares 2 and bumps to 3, so page 2 of the new search is never fetched. The new search therefore has to come together with a way to recognise stale replies.

I give the presenter a `generation` counter that every refresh increments. `getWareList` copies the counter and the page it asks for into final locals before building the request, and both callbacks compare the copy with the field. When they differ, the reply belongs to a list that is gone, so it neither touches `list` nor moves `page`. The same local page goes into `setNowPage`, and on success `page` becomes `requestPage + 1`, not `page++`. The counter then follows the request that succeeded rather than whatever the field holds by then.

I weighed disposing the old subscription instead of filtering its reply. The chain is already bound to the activity lifecycle through `bindUntilEvent`, and cancelling would mean keeping a `Disposable` and making sure the view's pending indicator still ends. It would also add a second kind of lifecycle handling to a presenter that already has one. A counter is a few lines, it touches no network code, and it keeps the rule stated in the existing comment that `listComplete` runs first in both callbacks. I keep that rule even for stale replies. A load-more that was overtaken by a refresh still started a load-more indicator in the view, and only its own `listComplete(false)` ends it. So `listComplete(isRefresh)` stays first, and the generation check comes right after it.

In `onFail` the stale check also skips `ToastMessage`. An error from an abandoned request says nothing about the list now on screen. Showing it right after the user typed a new term would be misleading. That is a visible difference, but only for replies that are already being dropped. Failures of current requests still toast as before.

Load-more before any list exists is the next gap. The header comment admits that `getList(true)` must run first. If `getList(false)` comes first, `list.addAll` in `onSuccess` throws on a null list. Now `getList` treats a missing list the same as a refresh for its reset: it bumps the generation, sets `page` to 1 and makes an empty list. It still passes the caller's `isRefresh` on to `getWareList`. That way `listComplete` ends the same indicator the view started.

While a load-more is in flight, a second `getList(false)` would send the same `page` again, because `page` only moves on success. The duplicate rows would be appended twice. A `loadingMore` flag fixes this. `getWareList` sets it for load-more requests, and `getList` returns early from a load-more while it is set. The early return leaves the view's indicator to the reply already on its way. Only a current reply or a refresh clears the flag. A stale reply must not clear it, because a newer load-more may have set it since.

The end-of-list test is `page == baseResData.getTotalPage()`. Take a new term that matches nothing, which presumably gives a total of 0. Success on page 1 compares 1 with 0, bumps `page` to 2 and keeps load-more on. Every later load-more then asks for a page past the end and bumps again. The flag never turns off. With the requested page compared by `>=`, that reply turns load-more off on page 1. With total 2 nothing changes: page 1 moves `page` to 2 with load-more on, and page 2 turns it off, as the old comment describes. I rewrite that comment, since its "exactly" is no longer true. An empty reply still pushes the list, so an empty new search clears the rows on screen.

The public entry for a new term is `search(String)`. It trims the text, stores it in `content` and calls `getList(true)`, so the shop id from the intent stays in place. Blank text is ignored, and the current list and term stay as they are. Without that, an empty box would fire a request with no term at all, and the activity gets no reply to show for it. A `getContent()` getter lets the activity fill its search box with the term in use. `getIntent` keeps its behaviour and still starts nothing.

Callers today build the presenter with the view, the activity and the lifecycle provider, and that constructor is untouched. `getIntent`, `getList` and `onItemClick` keep their signatures, and `onItemClick` still passes only `goodId`. The request fields and their formats are the same, so the server sees the same JSON. The only change is that `nowPage` is taken from a local copy. The header comment changes to describe search, the load-more fallback and the dropping of stale replies.

A test should pin down several cases. For ordering, start a load-more on page 3, then run `search("x")`, and deliver the page-3 reply before the page-1 reply. `setList` should receive only the new rows, the next request should ask for page 2, and `listComplete(false)` should still be called for the dropped reply. A total of 0 on page 1 should turn load-more off. A `getList(false)` on a fresh presenter should request page 1 and not crash. Two `getList(false)` calls in a row should send one request. A stale failure should end its indicator without a toast.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods that match a search term inside one shop: getIntent stores the shop id and
- * search text, and getList(true) has to run before any load-more because it creates the list each
- * reply appends to. Every reply ends the view's refresh or load-more state, pushes the whole
- * accumulated list, and either advances page or turns load-more off. Tapping a row opens the goods
- * detail screen by goods id.
+ * search text, search swaps in a new term and starts over, and a load-more that comes before any
+ * list exists starts over the same way. Every reply ends the view's refresh or load-more state;
+ * a reply to a request made before the latest refresh is then dropped, and any other reply pushes
+ * the whole accumulated list and either advances page or turns load-more off. Tapping a row opens
+ * the goods detail screen by goods id.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -35,6 +36,10 @@
     private ArrayList<BaseResData.DataListBean> list;
     private int page = 1;
     private int pageCount = 10;
+    // Bumped by every refresh; a reply whose request saw another value is stale.
+    private int generation = 0;
+    // True while a load-more request for the next page is in flight.
+    private boolean loadingMore = false;
 
     public ShopSearchListPresenter(ShopSearchListView view, Activity activity, LifecycleProvider<ActivityEvent> provider) {
         super(view);
@@ -53,14 +58,36 @@
     }
 
     /**
+     * Replaces the search text for the same shop and loads its first page, so another term can be
+     * searched without reopening the screen. Blank text is ignored and keeps the current list.
+     */
+    public void search(String newContent) {
+        if (newContent == null || newContent.trim().length() == 0) {
+            return;
+        }
+        content = newContent.trim();
+        getList(true);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
      * 获取商品列表
      */
     public void getList(boolean isRefresh) {
         // A refresh starts again at page 1 with an empty list; load-more keeps both and appends to
-        // them.
-        if (isRefresh) {
+        // them. A load-more with no list yet has nothing to append to, so it starts over too.
+        if (isRefresh || list == null) {
+            // Replies still in flight become stale, so they can no longer land in the new list.
+            generation++;
+            loadingMore = false;
             page = 1;
             list = new ArrayList<>();
+        } else if (loadingMore) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
         }
         getWareList(isRefresh);
     }
@@ -69,10 +96,15 @@
      * 商品搜索列表
      */
     private void getWareList(final boolean isRefresh) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         ShopGoodsListReq req = new ShopGoodsListReq();
         req.setUid(AppConfig.UID);
         req.setContent(content);
-        req.setNowPage(page + "");
+        req.setNowPage(requestPage + "");
         req.setPageCount(pageCount + "");
         req.setShopId(shopId);
         String json = new Gson().toJson(req, ShopGoodsListReq.class);
@@ -85,20 +117,28 @@
                     @Override
                     public void onSuccess(BaseResData baseResData) {
                         // listComplete runs first in both callbacks, so the view's pending
-                        // indicator ends whether or not rows came back.
+                        // indicator ends whether or not rows came back, even for a stale reply.
                         view.get().listComplete(isRefresh);
-                        // The shown list follows every reply, so an empty refresh clears it.
+                        // A reply to a request made before the latest refresh or search belongs
+                        // to a list that is gone, so its rows and page are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // The shown list follows every current reply, so an empty refresh clears
+                        // it.
                         if (baseResData.getDataList() != null && baseResData.getDataList().size() != 0) {
                             list.addAll(baseResData.getDataList());
                         }
                         view.get().setList(list);
-                        // Load-more turns off only when page equals totalPage exactly: with
+                        // Load-more turns off once the requested page reaches totalPage: with
                         // totalPage 2, success on page 1 moves page to 2 and keeps load-more on,
-                        // and success on page 2 turns it off.
-                        if (page == baseResData.getTotalPage()) {//已显示完
+                        // success on page 2 turns it off, and with totalPage 0 success on page 1
+                        // turns it off instead of offering pages that do not exist.
+                        if (requestPage >= baseResData.getTotalPage()) {//已显示完
                             view.get().setLoadMoreEnable(false);
                         } else {//没显示完
-                            page++;
+                            page = requestPage + 1;
                             view.get().setLoadMoreEnable(true);
                         }
                     }
@@ -106,6 +146,11 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().listComplete(isRefresh);
+                        // An error from an abandoned request says nothing about the list shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.get().ToastMessage(msg);
                     }
                 });
